The touch handling in the A-Z side bar is hard to follow. Down and move share one branch that then asks again which action it is handling, and the row calculation runs for every event, whether or not a letter is needed. Make the rule for each action readable on its own, with highlights, callbacks and return values exactly as they are today.

onTouchEvent does three jobs in one body. It turns the y position into a letter index, decides whether that index deserves a report, and then does the highlighting and the callback. The awkward part is the decision. ACTION_DOWN and ACTION_MOVE fall into the same branch, and the condition inside it has to call event.getAction() a second time to tell them apart again. The rule is simple, since a down always reports and a move reports only on a new row, but the code needs a comment to untangle it from the combined condition. The index is also computed before the switch, so an up or cancel event pays for a value that only the down and move branch uses.

I want each action to have its own case that states its own rule. Splitting the cases naively would copy the setCurrentIndex call, the listener check and the onLetterChanged call into both, so that sequence becomes one private method. The conversion from y to index becomes another, which both cases call. I do not want to move the report into setCurrentIndex, although that looks shorter: PhoneCountryCodeActivity calls it directly with 0 and with the result of letters.indexOf, and those calls must not start producing callbacks. An index of -1 would also break letters.get there.

The arithmetic stays literally the same. Dividing y by a precomputed row height would be tempting, but floating-point rounding could then put a touch on a row boundary into a different row. With height 520 and y 130 the present expression gives 6.5, truncated to 6, which is G, and the extracted method gives the same. A y of -10 gives -0.5, which truncates to 0, and a y of 530 gives 26.5, which truncates to 26 and is clamped to 25, so the ends still resolve to A and Z.

Taking G as already highlighted, a down at y 130 currently passes the condition through its second half and reports G; afterwards the down case reports it without any condition. A move to y 135 gives 6.75, still 6, so nothing is reported either before or after. A move to y 145 gives 7.25, hence 7, and both versions highlight H and report it once. The order also holds: the highlight is set first and the listener is told second, and the listener may still be null.

Nothing public changes, so callers need no adjustment. The comments have to follow the code they explain: the worked example and the clamping remark belong with the conversion, and the reporting rule splits between the two cases. A test should pin down that a repeated down on the same row reports twice, that a move within a row stays silent, that a move across a boundary reports once, and that positions beyond either end yield A and Z.

@@ -69,20 +69,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Height 520 and y 130 give 130 / 520 * 26 = 6.5, truncated to 6, the letter G. Touches
-        // above or below the view are clamped to A or Z, so get(index) stays in range.
-        int index = (int) (event.getY() / getHeight() * letters.size());
-        index = Math.max(0, Math.min(letters.size() - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A down event always reports, even on the letter already highlighted.
+                selectLetter(indexAt(event.getY()));
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // A down event always reports, even on the letter already highlighted; moves
-                // report only when the row changes.
-                if (index != currentIndex || event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setCurrentIndex(index);
-                    if (listener != null) {
-                        listener.onLetterChanged(letters.get(index));
-                    }
+                // Moves report only when the row changes.
+                int index = indexAt(event.getY());
+                if (index != currentIndex) {
+                    selectLetter(index);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -97,6 +93,26 @@
         }
     }
 
+    /**
+     * Returns the index of the letter whose row contains y.
+     */
+    private int indexAt(float y) {
+        // Height 520 and y 130 give 130 / 520 * 26 = 6.5, truncated to 6, the letter G. Touches
+        // above or below the view are clamped to A or Z, so the result is always a valid index.
+        int index = (int) (y / getHeight() * letters.size());
+        return Math.max(0, Math.min(letters.size() - 1, index));
+    }
+
+    /**
+     * Highlights the letter at index and reports it to the listener.
+     */
+    private void selectLetter(int index) {
+        setCurrentIndex(index);
+        if (listener != null) {
+            listener.onLetterChanged(letters.get(index));
+        }
+    }
+
     public interface OnLetterChangeListener {
         void onLetterChanged(String letter);
 
